The delayed click listeners do not reliably stop repeat clicks. The throttle remembers only the last clicked object, so tapping view A, then B, then A again lets every tap through. In lists it is too strict: quick taps on different rows, or on a row and a button inside it, are dropped.

Each view, each list row and each child view in a row should have its own interval, still set by AnimConfig.duration. Changing the device clock must not affect it. AnimConfig.retryCount and AnimConfig.delay no longer need to be kept up to date for this.

isClickAllowedByTime keeps a single record for all delayed listeners: the hash of the last object in AnimConfig.retryCount and a timestamp in AnimConfig.delay. If the incoming hash differs from the stored one, the click passes and overwrites both fields. The interval is only checked when the same object is clicked twice in a row. So the throttle answers "was this the last thing clicked?", when it should answer "was this thing clicked recently?".

Suppose duration is 500, view A is clicked at 1000, view B at 1100 and A again at 1200. Today the click on B replaces the record of A, so the click at 1200 sees a different hash and passes, although only 200 ms have gone by for A. With a time kept per target, A still has 1000 on record at 1200, and 200 is not over 500, so that click is dropped. B passes at 1100 in both cases.

The adapter listeners fail in the opposite direction. They pass the adapter itself as the object, so every row shares one key, as the comment in clickItemDelay admits. A tap on row 2 at 1000 and one on row 5 at 1200 count as a repeat, and the second is lost. clickItemChildDelay uses the same key, so a tap on a button shortly after a tap on its row is lost too. With the position as part of the key, row 5 passes at 1200, while a second tap on row 2 at 1200 is still dropped.

I want the state held per owner, with a small key for what was clicked inside it. A timestamp captured in each listener would be simpler, but it would start afresh whenever clickDelay is called again on the same view, for example when a list item is rebound. A map keyed by the view or adapter survives that. It has to be a WeakHashMap, because a top-level map with strong keys would keep views, and the screens behind them, alive. For the same reason the values must not refer back to the owner, so ClickTarget holds only two integers: a position and a child id.

For rows I considered using the clicked view as the key, since the listener receives it. However, a click handler that refreshes its row may cause another view to be bound at that position, and the second half of a double tap would then pass. The position does not have that problem. It does mean that if the first tap deletes a row, the row that moves into its place is blocked for the rest of the interval, which is acceptable and even useful for an accidental double tap on a delete button.

The per-adapter map could grow with every row ever tapped. Dropping all expired entries at the start of each check keeps it down to the targets clicked within the last interval, and it also simplifies the decision: whatever is still in the map is blocked. The expiry test keeps the present comparison, elapsed time strictly greater than AnimConfig.duration, so a repeat after exactly 500 ms is still blocked and one at 501 ms passes. A blocked click does not move the stored time, as today.

The clock matters more once the times are separate. System.currentTimeMillis can jump backwards, and then the difference stays negative until the clock catches up. At present a click on anything else clears that state, but with separate records the target would simply stay dead. SystemClock.elapsedRealtime only moves forward, so I take the time from there.

clickDelay can keep calling isClickAllowedByTime(this), because the target parameter defaults to the whole owner. The signatures of the public functions stay the same. AnimConfig.duration is still read at each click, so a change to it takes effect at once. This function stops writing retryCount and delay; whether anything else reads them still has to be checked, so I leave the properties in place. The map has no locking, since click listeners run on the main thread. One behaviour to accept knowingly is that two quick taps on different rows now run both actions, just as two quick taps on different views already do.

Tests should pin down the A, B, A sequence with the third click dropped, a repeat at exactly the interval and just after it, two different rows in quick succession, the same row twice, and a row followed by its child. Calling clickDelay again on a view between two quick clicks should also leave the second one blocked.

@@ -1,15 +1,17 @@
 /*
  * Wires click listeners for views and quick-adapter items, with Delay variants that drop repeat
- * clicks via isClickAllowedByTime. That throttle keeps one object hash and timestamp in
- * AnimConfig, shared by every delayed listener, so a click on a different object always passes and
- * restarts the timer.
+ * clicks via isClickAllowedByTime. That throttle keeps a separate time for every view, adapter row
+ * and child view in a row, so a click on one leaves the timers of the others alone. The interval
+ * is AnimConfig.duration.
  */
 package com.prirovex.commodlue
 
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import java.util.WeakHashMap
 
 /**
  * Each view is throttled by clickDelay and reports its own id to the shared action.
@@ -30,20 +32,28 @@
     setOnClickListener { clickAction(it as T) }
 }
 
-// Allows a click on the same object only after the configured interval has passed
-private fun isClickAllowedByTime(obj: Any): Boolean {
-    val anim = AnimConfig
+/**
+ * What was clicked inside an owner: a row of an adapter, a child view in such a row, or, with the
+ * defaults, the owner as a whole.
+ */
+private data class ClickTarget(val position: Int = -1, val childId: Int = View.NO_ID)
+
+// Times of the last allowed clicks, per view or adapter. The owners are weak keys, so the values
+// must never refer back to them.
+private val clickTimes = WeakHashMap<Any, MutableMap<ClickTarget, Long>>()
+
+// Allows a click on the same target only after the configured interval has passed
+private fun isClickAllowedByTime(owner: Any, target: ClickTarget = ClickTarget()): Boolean {
+    // Not the wall clock: setting that back would block a target until it caught up again
+    val now = SystemClock.elapsedRealtime()
+    val times = clickTimes.getOrPut(owner) { HashMap() }
     // With duration 500: view A clicked at t=1000 passes and is recorded; A again at 1300 is
-    // blocked (300 is not over 500); at 1600 it passes and resets the time to 1600.
-    return if (anim.retryCount != obj.hashCode()) {
-        anim.retryCount = obj.hashCode()
-        anim.delay = System.currentTimeMillis()
-        true
-    } else {
-        (System.currentTimeMillis() - anim.delay > anim.duration).also {
-            if (it) anim.delay = System.currentTimeMillis()
-        }
-    }
+    // blocked (300 is not over 500), even if B was clicked in between; at 1600 the old time is
+    // dropped, so A passes and is recorded with 1600.
+    times.values.removeAll { now - it > AnimConfig.duration }
+    if (times.containsKey(target)) return false
+    times[target] = now
+    return true
 }
 
 infix fun <T : View> T.clickDelay(clickAction: T.() -> Unit) {
@@ -59,14 +69,15 @@
 }
 
 fun BaseQuickAdapter<*, *>.clickItemDelay(clickAction: (position: Int) -> Unit) {
-    // The throttle key is the adapter, not the row, so quick taps on different rows of one adapter
-    // are also dropped.
-    setOnItemClickListener { _, _, position -> if (isClickAllowedByTime(this)) clickAction(position) }
+    // Keyed by position rather than by item view, as a refresh may bind another view to the row
+    setOnItemClickListener { _, _, position ->
+        if (isClickAllowedByTime(this, ClickTarget(position))) clickAction(position)
+    }
 }
 
 fun BaseQuickAdapter<*, *>.clickItemChildDelay(clickAction: (view: View?, position: Int) -> Unit) {
     setOnItemChildClickListener { _, view, position ->
-        if (isClickAllowedByTime(this)) {
+        if (isClickAllowedByTime(this, ClickTarget(position, view.id))) {
             clickAction(view, position)
         }
     }
